Responses carry a `codeNew` field that `toString()` prints, but nothing can set or read it, and it is dropped whenever a response crosses a parcel. It is always null, so a finer-grained error code can never reach the plugin commands that inspect responses.

Make `codeNew` a real part of the response:
- Callers can read it, and can tell whether it is present.
- Code in this package can set it.
- It survives a parcel round trip alongside the other base fields, with no disturbance to subclass fields.
- It is cleared when a response is refilled from an exception.
- Callers get one way to ask for the code they should act on.

The base response holds four values that travel everywhere: `status`, `response`, `msgKO` and `stackTraceKO`. All four have getters and setters, and all four are written in `writeToParcel` and read back in the `Parcel` constructor. Next to them sits `private Integer codeNew = null;` and a public constant `ERROR_CODE_NEW = "codeNew"`. Neither has any accessor.

The field is never assigned anywhere in the class and never written to or read from a parcel. Its only appearance is in `toString()`, where it always prints `codeNew=null`. It looks like a feature that was started and never finished.

The cost is concrete. Across the program, code decides what happened by comparing `getStatus()` against `RedCLSGenericOperativeResponse.OK`, or by setting `TELECARGA_FINALIZADA` through `setStatus`. There is no channel for a more specific code to ride along with the coarse status. Even if a subclass wanted to record one, a private field without a setter leaves it no way to do so. Because the parcel methods ignore the field, any value set before the response crossed a process or activity boundary would vanish on the far side.

I want to finish the field rather than remove it, since `toString()` and the constant already commit to its name.

The first piece is access. I will add:
- a public `getCodeNew()` that returns the `Integer` as is;
- a public `hasCodeNew()`, so callers need not null-check a boxed value;
- a protected `setCodeNew(Integer)`.

The setter stays protected to match `setStatus` and `setResponse`. Those are the fields that only the managers and subclasses should decide. The managers live in the same package, so protected access reaches them, just as `updateResponse.setStatus(...)` already does today. The public `setMsgKO` is an exception I will not copy.

The second piece is a single answer to "which code should I act on". I will add `getEffectiveStatus()`, returning `codeNew` when it is set and `status` otherwise.

I considered making `getStatus()` itself prefer `codeNew`. I reject that because every existing comparison against `OK` or against specific error constants expects the raw status. With the separate method, those comparisons stay exactly as they are, and callers opt in to the refined code.

The third piece, and the one with real risk, is the parcel layout. The comment on the `Parcel` constructor warns that it reads an int and three strings in the same order `writeToParcel` writes them. Subclasses read their own fields immediately afterwards. Any new base field must therefore be appended in both places at the same position: after `stackTraceKO` and before control returns to the subclass.

`codeNew` is nullable, and a plain `writeInt` cannot express null. I will therefore write an int presence marker followed by the value only when the marker is 1. A pair of small private static helpers, `writeNullableInt` and `readNullableInt`, keeps the two sides symmetrical.

I considered `writeValue`/`readValue` instead. That would pull in class-loader handling and a type tag for a single int, which is heavier than the explicit marker and less obvious to the next person reading the layout comment. I will also update that comment so it describes the new trailing marker and value, because it would otherwise be false.

Subclasses chain to `super(in)` and `super.writeToParcel(dest, flags)`, and the base adds its fields before returning. That means subclass code such as the refund or card-operation responses probably needs no change: their fields simply start a little later in the parcel on both sides. I should still check that none of them writes base fields itself or skips the super call. A subclass doing that would desynchronise.

This layout change assumes the writer and reader of a parcel come from the same build. That is the normal situation for `Parcelable`, which is not a storage format. Nothing here writes these parcels to disk.

The fourth piece is `fillWithException`. It overwrites status, message, response and stack trace with the exception's values. If a response object already carried a `codeNew` from an earlier step, it would survive into the new error state and `getEffectiveStatus()` would report a stale code.

Today `codeNew` is always null, so clearing it there changes nothing observable for current callers. `OperativeSender` and `ServiceUrls` call `fillWithException` on responses they then return, and they keep getting exactly what they get now. I will update the comment on that method to say the field is reset.

The constructors taking an exception or a success string need nothing extra: the field starts null, and the exception constructor goes through `fillWithException` anyway.

Consider an exception with error code 500. Under the present lines, `fillWithException` yields status 500 and response "500". The parcel carries int 500, "500", the message and the trace, and a round trip reproduces those four with `codeNew` null.

Under the new lines, the same four values are written, followed by a marker int 0. Reading consumes the marker and leaves `codeNew` null, so `getEffectiveStatus()` returns 500 and `getStatus()` still returns 500.

Now suppose a manager records status 500 and then `setCodeNew(4013)`. The parcel gets marker 1 followed by 4013, and the reader ends with `getCodeNew()` equal to 4013, `hasCodeNew()` true, and `getEffectiveStatus()` 4013. `getStatus()` stays 500 for every existing comparison. Under the present lines that second scenario is not even expressible, because nothing can assign the field.

Edge cases are mostly about null and zero. A `codeNew` of 0 is a legitimate value, distinct from absence, which is why the marker is separate from the value rather than using 0 or -1 as a sentinel. The class already uses -1 as the "never set" status, and I do not want a second overloaded meaning.

Setting `codeNew` back to null through the setter must round-trip as null. Auto-unboxing in `getEffectiveStatus()` is guarded by the null check, so it cannot throw.

A test should pin several things down:
- A response with null `codeNew` round-trips through a `Parcel` with all four original fields intact.
- A response with `codeNew` set to 0 and one set to a non-zero value both come back with that exact value.
- For a subclass such as the refund response, a field written after the base fields is still read correctly, which proves the base consumes exactly what it wrote.
- `fillWithException` on a response that previously had a `codeNew` leaves it null.
- `getEffectiveStatus()` falls back to `status` when the field is absent.

`toString()` already prints `codeNew`, so it needs no change and will simply start showing real values. The `ERROR_CODE_NEW` constant stays as it is, since other code may rely on the key. `describeContents()` remains 0 because only primitives and strings are written.

@@ -31,6 +31,10 @@
 	private String response = null;
 	private String msgKO = null;
 	private String stackTraceKO = null;
+	/**
+	 * Finer-grained code reported alongside status; null when none was recorded. It does not
+	 * replace status, which existing comparisons against OK keep using.
+	 */
 	private Integer codeNew = null;
 
 	protected RedCLSGenericOperativeResponse() {
@@ -48,7 +52,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them (int status, then three
-	 * strings); changing one side without the other shifts every later field, including the
+	 * strings, then codeNew as an int presence marker followed by its value when present);
+	 * changing one side without the other shifts every later field, including the
 	 * subclass fields read after this.
 	 */
 	protected RedCLSGenericOperativeResponse(Parcel in) {
@@ -56,6 +61,7 @@
 		this.setResponse(in.readString());
 		this.setMsgKO(in.readString());
 		this.setStackTraceKO(in.readString());
+		this.setCodeNew(readNullableInt(in));
 	}
 
 	@Override
@@ -65,12 +71,14 @@
 
 	/**
 	 * The response string mirrors the error code, so code 500 gives status 500 and response "500".
+	 * Any codeNew left from an earlier state is cleared, so it never outlives the error it belonged to.
 	 */
 	public void fillWithException(RedCLSProcesoErroneoException e){
 		setStatus(e.getErrorCode());
 		setMsgKO(e.getMsgReturn());
 		setResponse(e.getErrorCode()+"");
 		setStackTraceKO(e);
+		setCodeNew(null);
 	}
 
 	public String getMsgKO() {
@@ -87,6 +95,25 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return the finer-grained code recorded for this response, or null when there is none.
+	 */
+	public Integer getCodeNew() {
+		return codeNew;
+	}
+
+	public boolean hasCodeNew() {
+		return codeNew != null;
+	}
+
+	/**
+	 * Code a caller should act on: codeNew when it was recorded, status otherwise. getStatus()
+	 * keeps returning the raw status for comparisons against OK and other status constants.
+	 */
+	public int getEffectiveStatus() {
+		return codeNew != null ? codeNew : status;
 	}
 
 	public void setMsgKO(String msgKO) {
@@ -116,6 +143,32 @@
 		this.status = status;
 	}
 
+	protected void setCodeNew(Integer codeNew) {
+		this.codeNew = codeNew;
+	}
+
+	/**
+	 * Reads an int presence marker (0 for null, 1 for a value) and then the value when present.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Counterpart of readNullableInt: writes 0 for null, or 1 followed by the value.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer result = new StringBuffer();
@@ -138,5 +191,6 @@
 		dest.writeString(this.getResponse());
 		dest.writeString(this.getMsgKO());
 		dest.writeString(this.getStackTraceKO());
+		writeNullableInt(dest, this.getCodeNew());
 	}
 }
